The home owner sign-up is only tested on its happy path. The professional sign-up already proves that the form refuses to go on while the privacy notice is unticked. Nothing covers that refusal for home owners, or the one for unaccepted terms. No test shows that a refused form leaves the sign-in workflow open and creates no account on the server. A broken check on either box could go unnoticed. The tests should cover both refusals for home owners, then show that ticking the missing box lets the same sign-up succeed.

The test class drives the sign-in workflow that opens over the main screen. Each test starts a stub server, launches `MainActivity` and picks up the `UserWorkflowActivity` it opens. The sign-in test and the professional Blue Network test both exercise refusals. The sign-in test types a wrong password and checks the credentials error dialog. The professional test first uses an unknown Blue Network id, then leaves the privacy notice unticked and checks `dialog_error_check_privacy_notice_message`. The home owner test only goes the straight way. It ticks both `check_ss_signup` and `check_ss_privacy_notice`, creates the account and checks the success dialog and the stored user.

So the home owner form has two consent boxes whose refusals nobody tests. If the home owner fragment stopped checking the privacy notice, `signUpAsHomeOwner` would still pass, because it ticks everything. A professional who skips the notice is stopped; a home owner might not be, and nothing would tell us. That gap is real. Consent is exactly the thing the app must not let through silently.

The existing refusal checks are also thin. After the refused privacy notice in the professional test, the test presses the neutral button and moves straight on. It never shows that nothing reached the server or that the workflow is still open. The sign-in test is the same. After the wrong password it asserts that `SharedPreferencesManager` holds no user, but not that the workflow stayed on screen. A refusal that wrongly finished the activity would only be caught indirectly, when the next `type` call failed on a dead activity.

I want two new home owner cases. The first ticks the terms but not the privacy notice and expects the privacy notice message. The second ticks the privacy notice but not the terms. For that message I take `dialog_error_check_legal_notice_message`. The consent screen test uses it when the terms are unticked, and the sign-up form probably reuses it. That assumption still has to be checked against the home owner fragment when the test first runs.

After each refusal the test presses the neutral button, as the other consent dialogs in the file do. It then asserts three things: `server.user(mail)` is null, no user is stored locally, and `workflow.isFinishing()` is false. Then it ticks the missing box, presses create again and expects the success message. It waits for the workflow to finish and checks that the server now holds the user with the `HOME_OWNER` label. This second half matters. It proves the refusal is not sticky and that the form keeps what was typed, so no field has to be typed again.

For the server check I need `assertNull`, which the static imports lack. One more static import from `org.junit.Assert` sits next to `assertNotNull`.

Three tests would now walk the same five clicks to reach the home owner form: sign up, home owner, next, EMEA, next. Copying that block three times invites drift. A small private helper, `openHomeOwnerSignUp`, replaces the five clicks at the top of `signUpAsHomeOwner`, and the new tests call it too. The existing test keeps its own typing and ticking lines, so its checks stay exactly as they are.

The new tests also need to fill the form. A second helper, `fillHomeOwnerSignUp(String mail)`, types neutral names, the mail and a matching password pair, and leaves both boxes unticked so each test decides which to tick. I considered giving it every field as a parameter. No new case needs that, and the matching passwords have to be the same anyway.

For the mail I reuse `hugo@example.com`, which the file already uses. Each test starts its own stub server in `setUp`, so the account should not carry over between tests. The existing home owner test reads that user back with `server.user`, which tells me the stub keeps accounts per run.

I also sharpen the two existing refusals. In the sign-in test, after the wrong password dialog, I add `assertFalse(workflow.isFinishing())` next to the `hasUser` check. In the professional test, after the unticked privacy notice dialog, I assert that `server.user("marc@example.com")` is null and that the workflow is still open. The comment above that dialog, "The privacy notice is still unticked", stays true. The later part of that test is unchanged: it still ticks the box and expects success.

Here is what one input gives. A home owner form with only `check_ss_signup` ticked and create pressed is checked today by no test at all, so any behaviour passes. With the new test, the dialog must read the privacy notice message. After the neutral button, `server.user("hugo@example.com")` must be null and `isFinishing()` false. After ticking `check_ss_privacy_notice` and pressing create again, the success message must show. After the neutral button and the wait, the server user's `labels` must contain `HOME_OWNER`.

The second example is the professional form with the privacy notice unticked. Today the test checks only the dialog text. With the sharpened lines, a fragment that created the account before showing the dialog would now fail on the `assertNull`. One that finished the workflow would fail on the `assertFalse`.

One edge case is the `check` helper. I rely on it setting a box to checked rather than toggling it. Both new tests call it once per box, so either reading gives the same state. A second edge case is whether the refusal dialog appears before any network call. The new `assertNull` pins that down, and that is the behaviour the professional flow suggests.

I leave the NAM web page, consent and forgotten password tests alone; they do not touch the home owner form. What the new cases pin down is this. Each consent box on the home owner form is enforced on its own. A refusal leaves the workflow open and the server untouched. The same form then completes once the missing box is ticked.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
         assertEquals(workflow.getString(R.string.dialog_signin_error_credentials_message), dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(SharedPreferencesManager.getInstance().hasUser());
+        assertFalse(workflow.isFinishing());
 
         type(workflow, R.id.input_signin_password, "Installer1");
         click(workflow, R.id.button_validate);
@@ -78,11 +80,7 @@
 
     @Test
     public void signUpAsHomeOwner() {
-        click(workflow, R.id.btn_sign_up);
-        click(workflow, R.id.button_user_type_home_owner);
-        click(workflow, R.id.button_next);
-        click(workflow, R.id.button_region_emea);
-        click(workflow, R.id.button_next);
+        openHomeOwnerSignUp();
 
         type(workflow, R.id.input_ss_signup_firstname, "Hugo");
         type(workflow, R.id.input_ss_signup_lastname, "Petit");
@@ -105,6 +103,54 @@
     }
 
     @Test
+    public void signUpAsHomeOwnerWaitsForThePrivacyNotice() {
+        openHomeOwnerSignUp();
+        fillHomeOwnerSignUp("hugo@example.com");
+        check(workflow, R.id.check_ss_signup);
+        click(workflow, R.id.btn_create_account);
+        // The privacy notice is still unticked: nothing reaches the server
+        assertEquals(workflow.getString(R.string.dialog_error_check_privacy_notice_message), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(server.user("hugo@example.com"));
+        assertFalse(SharedPreferencesManager.getInstance().hasUser());
+        assertFalse(workflow.isFinishing());
+
+        check(workflow, R.id.check_ss_privacy_notice);
+        click(workflow, R.id.btn_create_account);
+        assertEquals(workflow.getString(R.string.dialog_signup_success_message), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        waitFor(workflow::isFinishing);
+
+        JsonObject user = server.user("hugo@example.com");
+        assertNotNull(user);
+        assertTrue(user.getAsJsonArray("labels").toString().contains("HOME_OWNER"));
+    }
+
+    @Test
+    public void signUpAsHomeOwnerWaitsForTheTerms() {
+        openHomeOwnerSignUp();
+        fillHomeOwnerSignUp("hugo@example.com");
+        check(workflow, R.id.check_ss_privacy_notice);
+        click(workflow, R.id.btn_create_account);
+        // The terms are still unticked: nothing reaches the server
+        assertEquals(workflow.getString(R.string.dialog_error_check_legal_notice_message), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(server.user("hugo@example.com"));
+        assertFalse(SharedPreferencesManager.getInstance().hasUser());
+        assertFalse(workflow.isFinishing());
+
+        check(workflow, R.id.check_ss_signup);
+        click(workflow, R.id.btn_create_account);
+        assertEquals(workflow.getString(R.string.dialog_signup_success_message), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        waitFor(workflow::isFinishing);
+
+        JsonObject user = server.user("hugo@example.com");
+        assertNotNull(user);
+        assertTrue(user.getAsJsonArray("labels").toString().contains("HOME_OWNER"));
+    }
+
+    @Test
     public void signUpAsProfessionalWithABlueNetworkId() {
         click(workflow, R.id.btn_sign_up);
         click(workflow, R.id.button_user_type_pro);
@@ -136,6 +182,8 @@
         // The privacy notice is still unticked
         assertEquals(workflow.getString(R.string.dialog_error_check_privacy_notice_message), dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(server.user("marc@example.com"));
+        assertFalse(workflow.isFinishing());
 
         check(workflow, R.id.check_bn_privacy_notice);
         click(workflow, R.id.btn_create_account);
@@ -210,4 +258,26 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(workflow.isFinishing());
     }
+
+    /**
+     * Walks the sign-up screens up to the home owner form in EMEA.
+     */
+    private void openHomeOwnerSignUp() {
+        click(workflow, R.id.btn_sign_up);
+        click(workflow, R.id.button_user_type_home_owner);
+        click(workflow, R.id.button_next);
+        click(workflow, R.id.button_region_emea);
+        click(workflow, R.id.button_next);
+    }
+
+    /**
+     * Fills the home owner form with matching passwords, leaving both consent boxes unticked.
+     */
+    private void fillHomeOwnerSignUp(String mail) {
+        type(workflow, R.id.input_ss_signup_firstname, "Test");
+        type(workflow, R.id.input_ss_signup_lastname, "Owner");
+        type(workflow, R.id.input_ss_signup_mail, mail);
+        type(workflow, R.id.input_ss_signup_password, "Homeowner1");
+        type(workflow, R.id.input_ss_signup_confirm_password, "Homeowner1");
+    }
 }
